The splash loader caches its ad slot from the very first call and keeps it for good. A later request with a different code id still loads the first id's ad, and the accepted image size is fixed at 1080×1920 whatever the device screen is. Apps that switch splash placements, or run on tall, small or rotated screens, get the wrong placement or creatives that don't fit. Each request should use the code id it was given and an image size that matches the current screen. The slot should still be reused while neither has changed.

Today `LoadSplash` creates the `TTAdNative` client once. It then builds `adSlot` only when the field is null. The comment above that block admits the consequence: a codeId passed on a later call is ignored. The same cached slot also carries `setImageAcceptedSize(1080, 1920)`. Every request asks the SDK for creatives sized to a 1080×1920 portrait screen, whatever the device reports. The cause of both problems is one thing. The slot is cached with no record of what it was built for, so nothing can tell when it has gone stale.

Caching the slot is not wrong in itself. Rebuilding it on every call would work, but the existing code plainly means to reuse it. A slot that matches the request costs nothing to keep. So I keep the cache and remember the inputs it was built from: the code id, width and height. The slot is rebuilt only when one of them differs from the current call. Creation of the client stays as it is. The client does not depend on the code id, and the doInit call should still happen only once.

For the size I read `context.getResources().getDisplayMetrics()`. The `Context` is already passed in, and `DisplayMetrics` is plain Android. This needs one new import, `android.util.DisplayMetrics`. `widthPixels` and `heightPixels` follow the current orientation. So a rotated screen, or a window resized in multi-window mode, also produces a fresh slot, which is what a splash sized to the screen needs. If the metrics report a zero or negative dimension, as some odd contexts might, I fall back to the old 1080 and 1920. I keep those as named constants beside `AD_TIME_OUT` rather than as bare numbers, so that case behaves exactly as today.

The code id comparison has to tolerate null. Today a null `codeId` goes straight into `setCodeId` without complaint. A bare `codeId.equals(...)` would turn that into a NullPointerException before the SDK is even reached. I compare by hand instead. A null id matches a stored null id, and it differs from a stored non-null one. I avoid `java.util.Objects` because the minimum API level is not certain. Building the slot moves into a small private `buildSlot` method. That method also records the three values, so the record and the slot cannot drift apart.

Take a first call with code id "A" on a 1080×2340 portrait screen. Under the present lines the slot carries "A" and 1080×1920. Under the new lines it carries "A" and 1080×2340. Now a second call arrives with code id "B" on the same screen. Today it still uses the slot for "A", so the wrong placement is requested. With the change the code id differs, a new slot for "B" is built, and the stored values become "B", 1080, 2340. A third call with "B" and no rotation reuses that slot untouched. If the device is then rotated, a call with "B" sees 2340×1080 and builds one more slot.

Callers will notice two things. The code id of each call is honoured, and the accepted image size follows the screen instead of the fixed portrait size. The listener callbacks, the null-ad error with code -1, the timeout and the order of `onLoaged` before the interaction listener all stay as they are. Elsewhere the class is only found by its name through reflection, so no signature changes. The header comment says the slot is created on the first call only, and that becomes false. The inline comment about an ignored codeId becomes false too. Both need rewording.

The fields are not synchronized. The old null check was not either, and load calls probably come from the main thread. A caller that keeps one instance and loads many ids would rebuild the slot each time. That is the correct behaviour, and a slot is cheap to build.

A test should check four things. Two consecutive calls with different code ids produce slots carrying each id. Identical calls reuse the same slot instance. A change in display metrics triggers a rebuild with the new dimensions. Zero metrics fall back to 1080 by 1920. It should also check that a null code id does not throw inside this class.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad and hands its view to the caller, who places it. LoadSplash creates the client
- * and the slot on the first call only, then requests the ad with the AD_TIME_OUT limit. On load it
- * passes the splash view to onLoaged, then attaches an interaction listener that forwards click,
- * show, skip and time-over events. Load errors, timeouts and a null ad all reach the listener.
+ * on the first call only and reuses the slot while the codeId and the screen size stay the same,
+ * then requests the ad with the AD_TIME_OUT limit. The accepted image size follows the screen. On
+ * load it passes the splash view to onLoaged, then attaches an interaction listener that forwards
+ * click, show, skip and time-over events. Load errors, timeouts and a null ad all reach the listener.
  */
 package com.dorvalia.ads.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,16 @@
 
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
+    /**
+     * The codeId and accepted image size the cached adSlot was built with; a call whose values
+     * differ gets a fresh slot.
+     */
+    private String slotCodeId;
+    private int slotWidth;
+    private int slotHeight;
+    /** Accepted image size used when the screen reports no usable size. */
+    private final int DEFAULT_IMAGE_WIDTH = 1080;
+    private final int DEFAULT_IMAGE_HEIGHT = 1920;
     /**
      * Passed to loadSplashAd as the load timeout; when it runs out, the SDK calls onTimeout, which
      * is forwarded to the listener.
@@ -34,13 +46,18 @@
             mTTAdNative = TTManagerHolder.get().createAdNative(context);
         }
 
-        // The slot is built once and cached, so a codeId passed on a later call is ignored.
-        if(adSlot == null){
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
+        // The slot is cached and reused while the codeId and the screen size stay the same;
+        // a different codeId or a rotated or resized screen builds a new one.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        boolean codeIdChanged = codeId == null ? slotCodeId != null : !codeId.equals(slotCodeId);
+        if(adSlot == null || codeIdChanged || width != slotWidth || height != slotHeight){
+            adSlot = buildSlot(codeId, width, height);
         }
 
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -94,4 +111,15 @@
         }, AD_TIME_OUT);
     }
 
+    private AdSlot buildSlot(String codeId, int width, int height) {
+        slotCodeId = codeId;
+        slotWidth = width;
+        slotHeight = height;
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(width, height)
+                .build();
+    }
+
 }
